The bottom bar can highlight one tab and grey out the others, but a screen has no way to show that something is waiting behind a tab that is not open. Please let callers put a small number on an item through `setBadgeCount(position, count)`, with the position counted in the order the items were added. Zero or less should remove the number, anything above 99 should read "99+", and clearing the items should clear their numbers too. Bars that never ask for a number should look and behave as they do now.

The bar keeps two things about each item after it is added: its image, in storedImages, and its selection card, in storedSelectedView. The class comment says selectItem uses these to highlight one item and grey out the rest, so the only thing an item can express is selected or not selected. Unread messages, pending confirmations or anything else countable has no place to go, and a caller holding such a number can do nothing with it here.

The first question is what identifies an item. addItem takes a position, but that value is only handed back when the item is tapped, while selectItem goes by list index. A badge is a display matter like the highlight, so I follow selectItem: the position in setBadgeCount is the order of adding. The main screen adds its tabs with the loop index as position and then calls selectItem with a tab position, so for it the two numberings coincide anyway.

For storage I add a third list, storedBadgeCounts, kept in step with the other two. A map or set keyed by position would spare me touching the addItem overloads, but it would accept positions with no item behind them, and a number could then surface on an item added later. With a parallel list each item starts with its own zero, and a position outside the list is plainly invalid. It also matches the way this class already records its items.

For display there are two routes. One is a text view in the item layout, which the bar would find by id as it finds img_item. That means a change to a resource as well as to this class, and the number's place would depend on how that layout is arranged. The other is to paint the badge from the bar itself. I take the second, because everything it needs is already here: the image view gives the corner to aim at, and the bar is an ancestor of every image.

Painting from the bar has another advantage. The unselected icons are greyed out, and a badge matters most on exactly those tabs. Since the number is drawn by the parent after its children, no filter or transparency put on an icon reaches it. An unselected tab with five new things shows the same clear red mark as a selected one, and the highlighting needs no knowledge of badges.

The hook is dispatchDraw rather than onDraw. A FrameLayout does not normally call onDraw at all unless it is told that it draws something, and onDraw would run before the children, leaving the badge underneath the icons. Calling super.dispatchDraw first and then going through the counts puts the badges on top. When every count is zero the loop does nothing more, so a bar whose caller never uses the new method gets no extra marks.

Placement takes the image's own rectangle, from zero to its width and height, and moves it into the bar's coordinates with offsetDescendantRectToMyCoords. That call requires the image to be a descendant of the bar. It holds because clearItems removes the views and empties the lists in the same call, so no image outlives its place in the layout as far as the lists are concerned. The new list is emptied there as well.

The badge is centred on the icon's top right corner and then pushed back inside the bar. Without that second step an icon touching the top edge would lose half of its badge if the bar's parent clips. The shape is a rounded rectangle whose width is never less than its height, so a single digit sits in a circle and a longer text stretches it. Sizes are in density-independent units: 16 high with text of 10.

Take three items and a call to setBadgeCount(1, 5). Today there is no such method, and the second item has only its image and its card, so nothing can be shown. With the change the list becomes 0, 5, 0. At density 2 the badge height is 32 pixels and the text size 20; a single digit is around 11 pixels wide, and with the 16 of padding that stays under 32, so the width is 32 too. If the bar is 540 by 112 and the icon's right edge is at 300 and its top at 20, the badge covers 284 to 316 across and 4 to 36 down.

Now let the last icon reach the right edge at 540 with its top at 0, same density, one digit. Centred on the corner, the badge would begin at 524 and run 16 pixels past the bar, and it would start at minus 16 vertically. The limits bring it to 508 and 0, so the whole circle remains visible. A count of 150 on that item is painted as "99+", while 99 itself is still painted as 99, because only values above the maximum are shortened.

Redrawing deserves care. setBadgeCount calls invalidate, which covers a changed number. The url overload lets Glide fill the image later, though, and if the image view is sized by its content, its bounds can change after the badge has been painted. A child changing does not necessarily make its parent run dispatchDraw again under hardware acceleration. So I override onLayout, let the superclass lay things out, and invalidate the bar, so badges are placed anew from the current bounds after each layout pass.

Bad input is handled quietly. A position below zero or beyond the last item is ignored, which suits a caller that asks for a sixth tab on a bar that holds at most five. Negative counts are stored as zero, so removing a badge and passing a nonsense negative end in the same state. After clearItems every count is gone, so a caller that rebuilds its tabs has to set the numbers again; the method comment says so, because that is easy to miss.

I keep two limits knowingly. The badge always uses the right-hand corner, also in right-to-left layouts, where the left might be preferred. And because the number is painted rather than held in a view, a screen reader does not announce it; the items would need a spoken description for that, which is a separate matter. The colours are plain red and white rather than the theme highlight, so that the mark does not blend with the selection card behind a selected icon.

A test should pin the bookkeeping first: after adding items through both overloads, setting a count on index 1 marks the second one, zero removes it, and minus 1 or an index equal to the item count changes nothing. After clearItems and fresh addItem calls no badge should remain. Drawing the bar into a bitmap at a fixed size can then check that red pixels appear near the icon's corner, that none appear with all counts at zero, and that tapping still reports the position given to addItem.

@@ -1,16 +1,23 @@
 /*
  * Builds a horizontal bar of up to five icon items, each inflated from an item layout and given an
- * equal share of the width. Both addItem overloads append the item's image and its selection card
- * to two parallel lists in the same order, and selectItem walks those lists by index to highlight
- * one item and grey out the rest. Taps are reported through OnItemSelectedListener with the
- * position passed to addItem; the bar selects nothing on its own, so a caller calls selectItem in
- * response. clearItems empties the layout and both lists together so they stay aligned.
+ * equal share of the width. Both addItem overloads append the item's image, its selection card and
+ * a badge count of zero to three parallel lists in the same order, and selectItem walks the first
+ * two by index to highlight one item and grey out the rest. setBadgeCount uses the same index to
+ * put a small number on an item's icon, which the bar paints itself on top of its children. Taps
+ * are reported through OnItemSelectedListener with the position passed to addItem; the bar selects
+ * nothing on its own, so a caller calls selectItem in response. clearItems empties the layout and
+ * all three lists together so they stay aligned.
  */
 package com.cydedor.android.presentation.views.cydedor_bottom_bar;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,11 +44,20 @@
     private LinearLayout viewParent;
     private OnItemSelectedListener onItemSelectedListener;
     /**
-     * Kept in step with storedSelectedView: entry i of each list belongs to the i-th item added,
-     * which selectItem depends on.
+     * Kept in step with storedSelectedView and storedBadgeCounts: entry i of each list belongs to
+     * the i-th item added, which selectItem and setBadgeCount depend on.
      */
     private List<AppCompatImageView> storedImages = new ArrayList<>();
     private List<CardView> storedSelectedView = new ArrayList<>();
+    private List<Integer> storedBadgeCounts = new ArrayList<>();
+    
+    private static final int MAX_BADGE_COUNT = 99; // Anything above is shown as "99+"
+    private static final int BADGE_HEIGHT_DP = 16;
+    private static final int BADGE_TEXT_SIZE_DP = 10;
+    // Reused for every badge, so that drawing does not allocate them each time.
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect iconBounds = new Rect();
+    private final RectF badgeBounds = new RectF();
     
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
@@ -80,6 +96,7 @@
         AppCompatImageView imageView = v.findViewById(R.id.img_item); // Find its children
         imageView.setImageDrawable(icon); // Set the icon
         storedImages.add(imageView); // Add it to list of views
+        storedBadgeCounts.add(0); // No badge until setBadgeCount is called
     
         CardView selectedView = v.findViewById(R.id.view_selected);
         selectedView.setVisibility(GONE);
@@ -110,6 +127,7 @@
         // arrives.
         Glide.with(context).load(url).centerInside().into(imageView); // Load the icon from the url
         storedImages.add(imageView); // Add it to list of views
+        storedBadgeCounts.add(0); // No badge until setBadgeCount is called
     
         CardView selectedView = v.findViewById(R.id.view_selected);
         selectedView.setVisibility(GONE);
@@ -161,6 +179,61 @@
         viewParent.removeAllViews();
         storedImages.clear();
         storedSelectedView.clear();
+        storedBadgeCounts.clear();
+    }
+    
+    /**
+     * Shows count on the icon of an item, or removes the badge if count is 0 or less. As in
+     * selectItem, position is the order in which the item was added; a value outside the list is
+     * ignored. clearItems drops the counts, so set them again after adding new items.
+     */
+    public void setBadgeCount(int position, int count) {
+        if (position < 0 || position >= storedBadgeCounts.size()) return;
+        storedBadgeCounts.set(position, Math.max(0, count));
+        invalidate();
+    }
+    
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Badges are placed from the icon bounds, which can change when Glide delivers an icon.
+        invalidate();
+    }
+    
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas); // Draw the items first, so the badges end up on top
+        for (int i = 0; i < storedBadgeCounts.size(); i++) {
+            int count = storedBadgeCounts.get(i);
+            if (count > 0) drawBadge(canvas, storedImages.get(i), count);
+        }
+    }
+    
+    private void drawBadge(Canvas canvas, View icon, int count) {
+        iconBounds.set(0, 0, icon.getWidth(), icon.getHeight());
+        offsetDescendantRectToMyCoords(icon, iconBounds);
+    
+        String text = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+        float density = getResources().getDisplayMetrics().density;
+        badgePaint.setTextSize(BADGE_TEXT_SIZE_DP * density);
+        badgePaint.setTextAlign(Paint.Align.CENTER);
+    
+        // Never narrower than it is high, so a single digit sits in a circle.
+        float height = BADGE_HEIGHT_DP * density;
+        float width = Math.max(height, badgePaint.measureText(text) + height / 2);
+    
+        // Centred on the top right corner of the icon, then kept inside the bar.
+        float left = Math.max(0, Math.min(iconBounds.right - width / 2, getWidth() - width));
+        float top = Math.max(0, Math.min(iconBounds.top - height / 2, getHeight() - height));
+        badgeBounds.set(left, top, left + width, top + height);
+    
+        badgePaint.setColor(Color.RED);
+        canvas.drawRoundRect(badgeBounds, height / 2, height / 2, badgePaint);
+    
+        // ascent is negative, so this moves the baseline down to centre the text vertically.
+        float baseline = badgeBounds.centerY() - (badgePaint.ascent() + badgePaint.descent()) / 2;
+        badgePaint.setColor(Color.WHITE);
+        canvas.drawText(text, badgeBounds.centerX(), baseline, badgePaint);
     }
     
     public interface OnItemSelectedListener {
